Reading a feed item whose integer type label has no registered class always fails with a JsonParseException. A server that adds a new kind of feed item therefore breaks parsing for every older build of the app. Usually that takes down the whole feed, not just the one entry.

Callers need a way to name a class that reads such items instead, through `registerFallbackSubtype`. Known labels must still go to their registered classes. When no fallback is set, the behaviour and error message must stay exactly as they are today.

Today the factory's `create` builds one delegate adapter for each registered label. The read side then parses the element, takes the field named by `typeFieldName`, and turns it into an int with `getAsInt`. It looks that int up in `labelToDelegate`. A missing type field throws. A label with no entry also throws, with a message of the form "cannot deserialize class ... subtype named 7; did you forget to register a subtype?". There is no third path. The set of labels this build understands is closed, and anything outside it makes the read fail.

That is brittle for feed data, because the labels come from the server and the server can grow new ones at any time. The exception comes out of the adapter for a single object. If that object sits in a list or inside a larger response, the parse of the whole enclosing structure probably fails with it. One unknown entry then costs the user the entire feed.

What I want is an opt-in fallback class. Objects whose label has no registered subtype are handed to it instead of failing. It has to be opt-in, because the only caller today builds the factory with `of(FeedItem.class, "type").registerSubtypeMap(labelToSubtype)`. That caller must keep getting exactly what it gets now, including the exception for unknown labels.

I considered reusing `registerSubtypeMap` with some sentinel key such as `FeedItem.Type.SYS_INVALID` to mean "everything else". That method already rejects that label with a NullPointerException, and giving it a second meaning would be confusing. A separate registration method that takes just a class says what it does and chains the same way. It rejects null, matching how `registerSubtypeMap` treats a null subtype. A later call replaces an earlier one, since there can only be one fallback.

The fallback delegate is built in `create` next to the others, with `gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype))`, or left null when no fallback is registered. Passing `this` matters in one case I expect to be common: the fallback being the base type itself. `getDelegateAdapter` skips this factory, so asking for `FeedItem` there gives the next adapter in line rather than recursing back into this one. For a plain class that is the reflective adapter. It reads the common fields and the `type` field as they stand, so an unknown item arrives as a plain base object with its real label intact. That only works if the base type can be instantiated, which I still have to check for `FeedItem`. A concrete subclass built for the purpose works just as well, and the documentation should say so.

In `read`, the change is small. After the lookup, a null delegate falls back to `fallbackDelegate`. Only if that is also null does the existing exception fire, with its text unchanged. Registered labels never reach the fallback because the map is consulted first. A registered fallback therefore changes nothing for known types, only for labels missing from the map. That includes `SYS_INVALID` arriving in the data, since it can never be registered. I think treating it like any other unknown label is right: the fallback means "anything this build has no class for".

The missing-type-field case stays an error even with a fallback. An object without a label is malformed rather than merely newer than the app, and the class comment describes the label as a field of the object itself. Swallowing that case would hide real breakage.

The write side needs no change. It already picks the adapter from `value.getClass()` and skips this factory. An object read through a base-type fallback is therefore written back by the reflective adapter, with its original label, so a round trip keeps the unknown type. The snapshot behaviour also stays as it is. Like the subtype map, the fallback is read when Gson calls `create`, so it must be registered before the factory's adapter is first requested. The builder-style chain on the caller's side naturally does that.

Here is a concrete case, with labels 1 and 2 registered and the input {"type": 7, "id": "x"}. Today the read throws a JsonParseException naming subtype 7. With the new lines and no fallback, the result is identical. With `registerFallbackSubtype(FeedItem.class)`, the read returns a FeedItem whose type is 7 and whose id is "x". The input {"type": 1} still goes to the class registered for 1, fallback or not.

A test should pin down five things. An unknown label still throws with the old message when nothing is registered as fallback. An unknown label yields an instance of the fallback class, keeping its label, when one is registered. Registered labels are unaffected by the presence of a fallback. `registerFallbackSubtype(null)` throws NullPointerException. A write after a fallback read should reproduce the label.

Besides the new method and the field that holds the class, the class comment has to mention the fallback. Its current wording implies every label must be registered, and that stops being true once a fallback exists.

@@ -20,6 +20,10 @@
  * Gson factory for a bare FeedItem object: its integer type label picks the registered class that
  * reads it. The label is a field of the object itself, so it stays in the JSON both ways; the
  * FeedItemData wrapper form is handled by FeedItemDataRuntimeTypeAdapterFactory.
+ * <p>
+ * A label with no registered class fails the read unless a fallback class has been registered with
+ * {@link #registerFallbackSubtype(Class)}; then that class reads the object instead, so feed items
+ * of types this build does not know yet do not break the whole feed.
  */
 public final class FeedItemRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -28,6 +32,9 @@
     private final String typeFieldName;
 
     private final Map<Integer, Class<?>> labelToSubtype = new LinkedHashMap<>();
+
+    /** Reads objects whose label has no registered subtype; null means such objects fail the read. */
+    private Class<?> fallbackSubtype;
 
     private FeedItemRuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (TextUtils.isEmpty(typeFieldName) || baseType == null) {
@@ -55,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Registers the class that reads objects whose label has no registered subtype, such as types
+     * added to the feed after this build. The base type itself may be given when it can be
+     * instantiated; it keeps the label and the common fields, so writing the object back keeps its
+     * type. Registered labels never reach this class. A null subtype throws
+     * {@link NullPointerException}; a later call replaces an earlier one. Like the subtype map, it
+     * must be registered before Gson first asks this factory for an adapter.
+     */
+    public FeedItemRuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> subType) {
+        if (subType == null) {
+            throw new NullPointerException();
+        }
+        fallbackSubtype = subType;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <R> TypeAdapter<R> create(final Gson gson, TypeToken<R> type) {
@@ -67,6 +90,9 @@
         for (Map.Entry<Integer, Class<?>> entry : labelToSubtype.entrySet()) {
             labelToDelegate.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
         }
+        // Skipping this factory lets the base type itself serve as fallback without recursing here.
+        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null
+                ? null : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
 
         return new TypeAdapter<R>() {
             @Override
@@ -79,6 +105,10 @@
                 }
                 int label = labelJsonElement.getAsInt();
                 TypeAdapter<?> delegate = labelToDelegate.get(label);
+                if (delegate == null) {
+                    // Unknown label: read it with the fallback class, if one is registered.
+                    delegate = fallbackDelegate;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
